Fixed input values for the gate are converted to hundredths through a float, so longer numbers lose digits: "1234567,89" ends up as 123456784 instead of 123456789. Values beyond the int range are silently clamped, and a large negative value clamps onto Integer.MIN_VALUE, the unset marker, so the input quietly loses its fixed value with nothing logged. The conversion should give the exact number of hundredths, still truncated toward zero. A value that cannot be held should be logged like any other bad value and left unset, never clamped.

Both fixed values are handled the same way inside parse. The raw text has its decimal comma turned into a point, and every character other than digits, point, plus and minus is stripped. The result goes through Float.parseFloat, is multiplied by 100 and cast to int. The comments around these lines promise hundredths truncated toward zero, for example "12,5 °C" giving 1250 and "-1.234" giving -123. Those small cases work. The trouble lies in the arithmetic that delivers them.

The first weakness is precision. A float holds only about seven significant decimal digits, and the text is rounded to the nearest float before the multiplication, which then rounds a second time. Take "1234567,89". It becomes "1234567.89", and the nearest float is 1234567.875. Multiplied by 100, that is 123456787.5, and floats at that size lie 8 apart, so the product becomes 123456784. The gate ends up with 1234567.84 as its fixed value. The configuration stated a value that fits comfortably into an int of hundredths, so this is a plain conversion error and not a limit of the stored format.

The second weakness is range. The comment for input 2 says it openly: a product outside the int range saturates at Integer.MIN_VALUE or Integer.MAX_VALUE. For "30000000" the product is 3.0E9, and the cast turns it into 2147483647, a fixed value of 21474836.47 that nobody configured. For "-30000000" the cast gives Integer.MIN_VALUE. The field comment and the constructor treat that as the unset marker, so the input silently behaves as if no fixed value existed. Neither case reaches the catch block, so the f688 or f689 message never appears. A garbled number like "1.2.3" does get logged, but a number that is merely too large does not.

I want the conversion to be exact and to keep the documented rule of truncation toward zero. The tempting small step is Double.parseDouble instead of Float.parseFloat. A double still cannot represent most two-place decimals exactly, though, and the truncating cast then bites at the low end: 0.29 times 100 in double arithmetic is 28.999999999999996, which truncates to 28. Math.round would hide that, but it rounds to nearest and so changes the documented result for "-1.234" style inputs and for every third decimal. That is a behaviour change nobody asked for.

BigDecimal from java.math avoids both problems. new BigDecimal(sFixwert) reads the cleaned text as an exact decimal. movePointRight(2) turns it into hundredths without any rounding. setScale(0, RoundingMode.DOWN) truncates toward zero, exactly as the comments describe. intValueExact then either returns the value or throws ArithmeticException when it does not fit into an int. That exception is an Exception, so the existing catch blocks log it with f688 or f689 and set the slot to Integer.MIN_VALUE, the same path as any other unusable text. The log message texts and error codes stay as they are.

There is one value that fits into an int but must still be refused. "-21474836.48" is exactly -2147483648 hundredths, which equals Integer.MIN_VALUE. Storing it would make a configured value indistinguishable from "no fixed value". So after intValueExact I also reject that single result with an ArithmeticException, and it ends in the catch like the overflow cases. The most negative accepted value is therefore -21474836.47, and the largest is 21474836.47.

I need to check that BigDecimal accepts the same cleaned strings Float.parseFloat accepted. After the filter only digits, points, plus and minus remain. Both accept a leading sign, "5.", ".5" and plain integers. Both reject the empty string, "1.2.3", "+-1" and a sign in the middle with NumberFormatException. The letters that would let Float.parseFloat read "NaN", "Infinity", an exponent or hex notation are already stripped, so no accepted input is lost. Because no exponent can survive the filter, BigDecimal never sees a huge scale. A very long digit string simply overflows and throws.

To keep the two inputs identical, I put the conversion into one private static helper in the class, konvertiere_Fix_Wert, which takes the cleaned text and returns hundredths or throws. Sanitising stays at the call sites, because the log lines print the cleaned sFixwert and that output should not change. The helper is placed before parse, and it needs imports for java.math.BigDecimal and java.math.RoundingMode. The other fields and the public names used elsewhere are untouched. The gate logic and the UI code only use gruppenadresse_*, wert_Eingang, ID, Allgemein, gridLayout and the output fields, and the meaning of fix_Wert_Eingang, hundredths with Integer.MIN_VALUE as unset, stays the same.

Several comments become false and need mending. The one on input 1 says parseFloat throws for empty or malformed text. The one on input 2 states the saturation rule. The field comment on fix_Wert_Eingang should now say that a configured value never equals the unset marker. The file header should mention that fixed values are read exactly and that an out-of-range value counts as unset. The duplicated Gate_DPT line is redundant but harmless, and it has nothing to do with this fix, so I leave it alone.

Now the examples under both versions. "12,5 °C" gives 1250 before and after. "-1.234" gives -123 before and after, because -123.4 truncated toward zero is -123. "1234567,89" gives 123456784 today and 123456789 afterwards. "30000000" gives 2147483647 today with no log, and afterwards it logs the conversion error and stores Integer.MIN_VALUE. "-30000000" gives Integer.MIN_VALUE today without a log, and afterwards the same stored value but with the log line. "-0,009" gives 0 in both versions.

Callers will notice two differences. Fixed values with more than about seven significant digits now arrive exactly. Values outside plus or minus 21474836.47 are now reported and treated as unset instead of being clamped. Everything within range and precision keeps its current result.

A test should pin down "1234567,89" to 123456789, "12,5 °C" to 1250 and "-1.234" to -123. It should check that "21474836.47" yields Integer.MAX_VALUE and "-21474836.47" yields -2147483647. It should also check that "21474836.48", "-21474836.48", "30000000", "" and "1.2.3" all leave the slot at Integer.MIN_VALUE. Finally, Fix_Gate_Entry2 should behave identically to Fix_Gate_Entry1.

@@ -3,7 +3,8 @@
  * all three input values as unset with Integer.MIN_VALUE, and the sent output starts at the same
  * value. parse first hands the whole map to the shared UI_Element_Allgemein parser. It then reads
  * the gate's group addresses, its DPT type and optional fixed values for the two inputs, and keeps
- * the constructor default for any address or DPT key that is absent.
+ * the constructor default for any address or DPT key that is absent. Fixed values are read as
+ * exact decimals; one that does not fit into the stored hundredths is logged and left unset.
  */
 package com.sytavik.sytavik.Parameter.Common;
 
@@ -15,6 +16,8 @@
 import com.sytavik.sytavik.Allgemeine_Routienen;
 import com.sytavik.sytavik.Application_Main;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
@@ -37,7 +40,8 @@
 
         /**
          * Only INDEX_Eingang1 and INDEX_Eingang2 have fixed values, held in hundredths; the
-         * control input has none.
+         * control input has none. A configured value lies between -21474836.47 and 21474836.47,
+         * so it never equals the unset marker.
          */
         public int fix_Wert_Eingang[] = new int[2];                 // fixe Werte für die Eingänge
         public String gruppenadresse_Eingang[] = new String[2];
@@ -65,6 +69,20 @@
             Arrays.fill(gruppenadresse_Eingang, "");
         }
 
+        /**
+         * Converts an already cleaned number text into hundredths, truncated toward zero. The text
+         * is read as an exact decimal, so no digits are lost. Throws NumberFormatException if the
+         * text is no number, and ArithmeticException if the result does not fit into an int or
+         * would equal Integer.MIN_VALUE, the unset marker.
+         */
+        private static int konvertiere_Fix_Wert(@NonNull String sFixwert) {
+            BigDecimal hundertstel = new BigDecimal(sFixwert).movePointRight(2).setScale(0, RoundingMode.DOWN);
+            int wert = hundertstel.intValueExact();
+            if (wert == Integer.MIN_VALUE)
+                throw new ArithmeticException("Fixwert entspricht der Markierung fuer 'kein Wert'");
+            return wert;
+        }
+
         public void parse(int Page_Nr, boolean inWebServer, @NonNull Map<String, String> ui) throws Exception {
             // set the parameter of the Gate element
 
@@ -86,17 +104,18 @@
             {
                 // A decimal comma becomes a point, and then every character other than digits,
                 // point, plus and minus is dropped, so unit text disappears. Text that strips to
-                // an empty string, or to something like "1.2.3", makes parseFloat throw and ends
-                // in the catch below.
+                // an empty string, or to something like "1.2.3", makes the conversion throw and
+                // ends in the catch below.
                 String sFixwert = Objects.requireNonNull(ui.get("Fix_Gate_Entry1")).replace(",", ".");
                 // entferne alle ungültigen Zeichen für Gleitkommazahlen
                 sFixwert = sFixwert.replaceAll("[^0-9.+-]", "");
                 try
                 {
                     // Stored in hundredths and truncated toward zero: "12,5 °C" becomes "12.5" and
-                    // then 1250, and "-1.234" becomes -123. If parsing fails the input is
-                    // marked as having no fixed value.
-                    this.fix_Wert_Eingang[INDEX_Eingang1] = (int) (100 * Float.parseFloat(sFixwert));
+                    // then 1250, and "-1.234" becomes -123. The decimal is read exactly, so
+                    // "1234567,89" becomes 123456789. If parsing fails, or the value lies outside
+                    // -21474836.47 to 21474836.47, the input is marked as having no fixed value.
+                    this.fix_Wert_Eingang[INDEX_Eingang1] = konvertiere_Fix_Wert(sFixwert);
                 }
                 catch (Exception e)
                 {
@@ -118,9 +137,9 @@
                 sFixwert = sFixwert.replaceAll("[^0-9.+-]", "");
                 try
                 {
-                    // Same conversion as for input 1; a product outside the int range saturates at
-                    // Integer.MIN_VALUE or Integer.MAX_VALUE when cast.
-                    this.fix_Wert_Eingang[INDEX_Eingang2] = (int) (100 * Float.parseFloat(sFixwert));
+                    // Same conversion as for input 1; a value outside the int range is not
+                    // clamped but throws, is logged and leaves the input without a fixed value.
+                    this.fix_Wert_Eingang[INDEX_Eingang2] = konvertiere_Fix_Wert(sFixwert);
                 }
                 catch (Exception e)
                 {
